Opening the level picker a second time piles a fresh set of previews, "Level N" labels, lock icons and a second "LEVELS" title on top of everything left from the first time. Nothing from an earlier showing is ever removed, and its touch areas stay registered. So one tap on an unlocked preview can fire the level change once per showing, and stale dimmed previews and locks linger under levels unlocked since. Each showing of the picker should present exactly one current set of previews, labels, locks and title, and a tap should select a level once.

Right now loadLevelScene builds everything from scratch on every call. For each picture in levelPics it creates a Text label and a preview Sprite and attaches both to the scene. If the level is above getMaxReachedLevel it dims the preview and attaches a lock Sprite. Otherwise it registers the preview as a touch area. At the end it attaches a new "LEVELS" Text to the hud. When the player picks a level, unload and unloadLevelsScene only reset the main scene's touch listener when no ball is in flight, unload the atlas and clear the camera's HUD. None of the entities are detached and no touch area is unregistered. The activity keeps the picker in a levelScene field and calls loadLevelScene on it, so reopening the same instance is probably the normal path.

Take a player who has reached level 1 and opens the picker. Level 1 gets a touchable preview, and levels 2 and 3 get dimmed previews with locks. The player picks level 1, plays through to level 2, and opens the picker again. The scene now holds two level-1 previews at the same spot, both registered as touch areas. There are two labels per level, the old dimmed level-2 preview and lock under the new bright one, and two "LEVELS" titles on the hud. A tap on level 1 hits both touch areas. onAreaTouched returns false, so the scene keeps offering the same up event to the next area that contains the point. changeLevel, clearChildScene and unload then run twice, and the atlas is unloaded twice. With the fix, the second showing holds one preview, one label and one lock where needed per level, and one title. Only level 1 and level 2 are touch areas, and the tap changes the level once.

The cleanest fix is to remember what each showing adds and take it away before the next one is built. I keep a Vector of IEntity, matching the Vector already used for levelPics, and add every label, preview, lock and the hud title to it as it is attached. A small private helper calls clearTouchAreas, detaches each remembered entity with detachSelf, and empties the list. detachSelf works whether the parent is the scene or the hud, so the title needs no special case. The hud itself is attached in the constructor and is not in the list, so it stays a child of the scene as before.

One obvious alternative is detachChildren on the scene. That would also take the hud away from the scene, and that relationship is set once in the constructor and never restored. Calling hud.detachChildren alone would fix only the title. Keeping an explicit list touches exactly what loadLevelScene created and nothing else.

The other choice is where to run the cleanup. Putting it in unloadLevelsScene looks natural, but unload is reached from onAreaTouched. That runs inside the scene's own loop over its touch areas, and that loop probably keeps indexing the list after a handler returns false. Clearing the touch areas there could make the next lookup fail. So the cleanup runs at the top of loadLevelScene instead, before any new sprite is made. I note that reason in a comment so nobody moves it. On the first showing the list is empty, clearTouchAreas finds nothing the scene registered, and the behaviour is unchanged.

A side effect is that the entities from the last showing stay attached while the picker is closed. That is harmless, because the scene is only drawn as the main scene's child after setChildScene, and the atlas behind them is unloaded until the next showing loads it. loadLevelScene is called from the activity, probably on the same thread that handles touches, so detaching there should be safe.

The texture regions in levelPics are not rebuilt, so onAreaTouched still maps a preview to its level through indexOf on the region, and picking the third preview still gives level 3. The atlas size, the positions, the dimming and the lock size all stay as they are. The repeated setChildScene call inside the loop is left alone, since it does not depend on how often the scene is shown. The "LEVELS" title only changes from an inline expression to a named local so it can be remembered, and its position and text are the same.

A test should open the picker twice on one instance and check that the child count of the scene and of the hud is the same after both showings. It should check that the number of touch areas equals the number of reached levels. It should also check that an up event on an unlocked preview reaches changeLevel exactly once. Raising the reached level between the two showings should leave no lock sprite on the newly unlocked level.

@@ -11,6 +11,7 @@
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.IOnAreaTouchListener;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
@@ -34,9 +35,11 @@
 	private HUD hud;
 	private float center_x;
 	private float center_y;
+	private Vector<IEntity> shownEntities;
 
 	public LevelsScene(AlcoholPongActivity game, Camera mCamera) {
 		levelPics = new Vector<ITextureRegion>();
+		shownEntities = new Vector<IEntity>();
 		this.mCamera = mCamera;
 		hud = new HUD();
 		this.attachChild(hud);
@@ -59,6 +62,9 @@
 	}
 
 	public void loadLevelScene() {
+		// A later showing would otherwise stack new previews, labels, locks and touch areas on top
+		// of those left by the earlier one, including locks on levels reached since then.
+		clearShownEntities();
 		// Previews start an eighth of the width in and step by half the width, so an 800-wide
 		// camera places them at x 100, 500, 900, each a quarter wide and half high.
 		float x = mCamera.getWidth() / 8;
@@ -74,6 +80,8 @@
 					parentGame.getVertexBufferObjectManager());
 			attachChild(t);
 			attachChild(s);
+			shownEntities.add(t);
+			shownEntities.add(s);
 			// Only unlocked previews are registered as touch areas, so locked ones ignore touches.
 			if (level > this.parentGame.getMaxReachedLevel()) {
 				s.setAlpha(.5f);
@@ -82,6 +90,7 @@
 				lockSprite.setWidth(100);
 				lockSprite.setHeight(100);
 				this.attachChild(lockSprite);
+				shownEntities.add(lockSprite);
 			} else{
 				registerTouchArea(s);			
 				}
@@ -91,9 +100,21 @@
 			// held.
 			parentGame.getMscene().setChildScene(this, false, true, true);
 		}
-		hud.attachChild(new Text(mCamera.getWidth()/2 - 50, 30, parentGame.getBigFont(),
-				"LEVELS", parentGame.getVertexBufferObjectManager()));
+		Text title = new Text(mCamera.getWidth()/2 - 50, 30, parentGame.getBigFont(),
+				"LEVELS", parentGame.getVertexBufferObjectManager());
+		hud.attachChild(title);
+		shownEntities.add(title);
 		mCamera.setHUD(hud);
+	}
+
+	// Detaches what an earlier showing put on the scene and its HUD and forgets its touch areas.
+	// This runs when the scene is shown rather than when it is left, because leaving happens from
+	// inside the scene's own loop over its touch areas.
+	private void clearShownEntities() {
+		clearTouchAreas();
+		for (IEntity e : shownEntities)
+			e.detachSelf();
+		shownEntities.clear();
 	}
 
 	public void unloadLevelsScene() {
